A playlist knows which of its tracks is current, but it offers no way to change that. Nothing in the class can pick a track, step to the next or previous one, or wrap around at the ends. Callers either poke the package-private index themselves or write their own bounds checks. A playlist built from a feed also always starts with no current track, so a screen cannot open it at the episode the user tapped.

The playlist itself should handle track navigation, with an option to wrap around at either end. It should also be able to find a track's position, and a built playlist should be able to start at a chosen track. Nothing should change for existing callers.

The playlist keeps its current position in `currentIndex`, a package-private int that starts at -1. The accessors treat it defensively. `getCurrentIndex` and `getCurrentItem` re-check it against `items` on every read, so a stale value reads as "no current track" rather than throwing. That covers reading. The only places in the class that write the index are the loading paths: the file constructor copies it and clamps an out-of-range value to -1, and `load` copies whatever the JSON holds. Nothing moves it afterwards. Any screen or service that wants to go to the next episode has to do the arithmetic and the range check itself, and it has to reach into a field that only same-package code can touch.

The episode screen already works this way. It asks the playlist for `getCurrentIndex`, `isValidIndex`, `getItem` and `size`, and builds its "x of y" text from `size`, so the playlist is clearly the object that owns the notion of position. Stepping through tracks belongs with it, next to the checks it already does, rather than copied into each caller with slightly different ideas of what happens at the ends.

I want a small set of operations. `setCurrentIndex` makes a given track current. Passing -1 clears the current track, and any other out-of-range value is refused and leaves the index untouched, with a boolean result that tells the caller which happened. `hasNext` and `hasPrevious` let a screen enable or disable its buttons. `moveToNext` and `moveToPrevious` take a `wrap` flag: with it, stepping past the last track goes to the first and stepping before the first goes to the last. Without it, the move does nothing and returns null. Both return the new current item so a caller does not have to fetch it again. `indexOf` finds the position of a track using `AudioItem.isSame`, the same comparison `isSame` on the playlist already applies pairwise. That lets a screen turn a tapped item into an index.

All the moves go through `getCurrentIndex` instead of reading `currentIndex` raw. That keeps them consistent with how the class already interprets a stale index. Take a playlist of 3 tracks whose stored index is 5. Today `getCurrentIndex` gives -1 and `getCurrentItem` gives null. With the new code, `moveToNext(false)` starts from that -1, moves to 0 and returns the first track, exactly as if nothing were current. `moveToPrevious` treats the same state as "no current track" and returns null without touching anything. I chose that rule deliberately: there is no sensible "previous" of nothing, while "next" of nothing is naturally the first track. Because `hasNext` is just `getCurrentIndex() + 1 < size()`, it reports true for any non-empty playlist with no current track, which matches what `moveToNext` will do.

Take a second example, 3 tracks with current index 2. `hasNext()` is false. `moveToNext(false)` returns null and the index stays 2. `moveToNext(true)` sets it to 0 and returns the first track. From index 0, `moveToPrevious(true)` goes to 2, and `moveToPrevious(false)` returns null and stays at 0. With a single track and wrap on, both moves land back on index 0 and return that track, which is harmless. An empty playlist returns null from both moves and false from both checks, and `moveToNext` tests for emptiness first so it never calls `items.get` on an empty list.

I considered making the field private and forcing everything through the setter. The file itself writes `playlist.currentIndex` from `load`, and `AudioService` lives in the same package and probably touches the index directly, so narrowing its visibility risks breaking code I am not changing. The field stays as it is. Its doc comment gains a note that the new methods only ever set it to a valid index or -1.

I also considered an option flag on the playlist, something like a repeat mode, instead of a `wrap` parameter. A flag is state, and state on this class ends up in the question of whether `save` should write it. Writing it changes the stored JSON, and not writing it makes it silently reset after a reload. A per-call parameter keeps the file format exactly as it is and lets the caller decide, for example wrapping on auto-advance but not on a button press.

The moves do not touch `state`. That field is kept in step by `AudioService`, and what the player should do when the track changes, whether to keep playing or stop, is the service's decision. The new methods only change which track is current. The index is also not volatile, unlike `state`. These methods are meant to be called from the same thread that already reads the index, and I am not changing the threading story here.

`indexOf` returns -1 for a null argument rather than passing null into `isSame`. I cannot be sure `AudioItem.isSame` tolerates null on its receiver's side of the comparison, and returning "not found" is the honest answer anyway. It returns the first match. A feed with the same uri twice would make that ambiguous, but `isSame` on the playlist already assumes uris identify tracks, so the first match is the reasonable choice.

The second half of the gap is the expander. `build` copies the header fields into the playlist and hands it out, but the playlist's `currentIndex` stays at its field initializer of -1. A feed screen that builds a playlist because the user tapped the fourth episode then has to set the index afterwards, and only package code can. I add a public `startIndex` to `PlaylistExpander`, defaulting to -1, next to the other header fields it already copies in `build`. In `build` it is checked with `isValidIndex` against the tracks added so far. A valid value becomes the current index.

An invalid value deliberately leaves the index alone rather than forcing it to -1. `build` can be called more than once and returns the same object each time. If a caller moved the playlist's position after a first build, a second build with the default `startIndex` of -1 must not silently reset it. For a fresh expander the index is still -1 at that point, so the default produces exactly what `build` produces today. The playlist manager, which sets only title, author, description and image, sees no difference. A build with 3 tracks and `startIndex` 1 gives a playlist whose `getCurrentIndex` is 1. The same build with `startIndex` 7 gives -1, as today. A cancelled expander still returns null before any of this runs.

Beyond the new methods and the expander field, a few comments have to follow. The file's header comment describes what the class and its helpers do, so it gains a sentence about navigation and a mention that the expander can start at a chosen track. The comment in `build` that says only the header fields are copied there has to include the start track. The expander's class doc mentions the optional start. The comment in `load` that says the index is not checked there and that the constructor and getters check it remains true, so I leave it.

A test should pin down several things. It should check `setCurrentIndex` with a valid index, with -1 and with an out-of-range value, and that the last leaves the old index in place and returns false. It should check `moveToNext` and `moveToPrevious` at both ends with and without `wrap`, including the empty and single-track cases. It should cover the stale-index behaviour, where stored 5 on 3 tracks moves next to 0 and previous to null. It should check `indexOf` for a present track, an absent one and null. It should check that `build` applies a valid `startIndex`, ignores an invalid one, and does not reset a position moved between two builds. Finally, a save and load round trip should produce byte-identical JSON structure to today, since nothing new is written.

@@ -1,10 +1,12 @@
 /*
  * Holds a feed's tracks in order with a current index that the accessors check against the list,
- * so an index out of range reads as none. PlaylistFile stores a playlist as one UTF-8 JSON object
- * in the app's files folder. Its load fills a blank playlist from the file, and its save writes
- * the playlist with a fresh timestamp. The public Playlist constructor then takes the fields and
- * tracks of a loaded file's playlist. PlaylistExpander builds a playlist from parallel arrays of
- * track files, titles, descriptions and types. Both helpers keep a volatile state that another
+ * so an index out of range reads as none. The current index can also be set to a given track, or
+ * stepped to the next or previous one, optionally wrapping around at the ends. PlaylistFile stores
+ * a playlist as one UTF-8 JSON object in the app's files folder. Its load fills a blank playlist
+ * from the file, and its save writes the playlist with a fresh timestamp. The public Playlist
+ * constructor then takes the fields and tracks of a loaded file's playlist. PlaylistExpander
+ * builds a playlist from parallel arrays of track files, titles, descriptions and types, and can
+ * start it at a chosen track. Both helpers keep a volatile state that another
  * thread can set to CANCELLED; they check it between steps, so the work stops early and gives no
  * result.
  */
@@ -39,7 +41,10 @@
     public String description;
     public String imageUrl;
     public final List<AudioItem> items = new ArrayList<AudioItem>();
-    /** Index of the current track, -1 when none. */
+    /**
+     * Index of the current track, -1 when none. setCurrentIndex, moveToNext and moveToPrevious
+     * only ever set it to a valid index or -1.
+     */
     int currentIndex = -1;
     /** Player state of the current track, kept in step by {@link AudioService}. */
     public volatile AudioService.State state = AudioService.State.Stopped;
@@ -96,6 +101,87 @@
 
     public AudioItem getCurrentItem() {
         return getItem(currentIndex);
+    }
+
+    /**
+     * Makes index the current track, or clears the current track when index is -1. Any other
+     * index out of range leaves the current track as it is.
+     *
+     * @return true when the current index was set or cleared
+     */
+    public boolean setCurrentIndex(final int index) {
+        if (index != -1 && !isValidIndex(index)) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /** Index of the first track that isSame as item, -1 when there is none. */
+    public int indexOf(final AudioItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < size(); i++) {
+            if (items.get(i).isSame(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a track follows the current one. With no current track the first track counts
+     * as the next one, so this is true for any playlist that has tracks.
+     */
+    public boolean hasNext() {
+        return getCurrentIndex() + 1 < size();
+    }
+
+    /** True when a track comes before the current one. */
+    public boolean hasPrevious() {
+        return getCurrentIndex() > 0;
+    }
+
+    /**
+     * Makes the next track current and returns it. After the last track, wrap goes back to the
+     * first; without wrap the current track stays and null is returned. With no current track
+     * the first track becomes current. The player state is left to {@link AudioService}.
+     */
+    public AudioItem moveToNext(final boolean wrap) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        int next = getCurrentIndex() + 1;
+        if (next >= size()) {
+            if (!wrap) {
+                return null;
+            }
+            next = 0;
+        }
+        currentIndex = next;
+        return items.get(next);
+    }
+
+    /**
+     * Makes the previous track current and returns it. Before the first track, wrap goes on to
+     * the last; without wrap the current track stays and null is returned. With no current
+     * track nothing changes and null is returned.
+     */
+    public AudioItem moveToPrevious(final boolean wrap) {
+        final int current = getCurrentIndex();
+        if (current < 0) {
+            return null;
+        }
+        int previous = current - 1;
+        if (previous < 0) {
+            if (!wrap) {
+                return null;
+            }
+            previous = size() - 1;
+        }
+        currentIndex = previous;
+        return items.get(previous);
     }
 
     /** True when other has the same id and the same track uris. */
@@ -269,7 +355,8 @@
     }
 
     /**
-     * Builds a playlist from the feed's tracks; a cancel stops it.
+     * Builds a playlist from the feed's tracks, optionally starting at a chosen track; a cancel
+     * stops it.
      */
     public static class PlaylistExpander {
 
@@ -279,6 +366,11 @@
         public String author;
         public String description;
         public String imageUrl;
+        /**
+         * Index of the track that the built playlist starts at; -1, the default, leaves the
+         * current track unset. It is checked against the added tracks when build runs.
+         */
+        public int startIndex = -1;
         /**
          * volatile, because cancel may be called from another thread while addTracks runs.
          */
@@ -322,12 +414,17 @@
             if (isCancelled()) {
                 return null;
             }
-            // The header fields are copied only here, so they must be set before build. Each call
-            // to build returns the same object.
+            // The header fields and the start track are copied only here, so they must be set
+            // before build. Each call to build returns the same object.
             playlist.title = title;
             playlist.author = author;
             playlist.description = description;
             playlist.imageUrl = imageUrl;
+            // An out-of-range startIndex leaves the current index as it is: -1 on a first build,
+            // and whatever the caller moved it to after an earlier build.
+            if (playlist.isValidIndex(startIndex)) {
+                playlist.currentIndex = startIndex;
+            }
             expandState = ExpandState.DONE;
             return playlist;
         }
